The reports screen only reads the report folder once, when it is created. A report generated while the screen sits in the background does not appear when the user comes back. Granting the storage permission does not refresh the list either. Deleting the last report leaves an empty list without the "no reports" hint. Reports also appear in whatever order the file system returns them. The list should reload when the user returns to the screen and once permission is granted. It should show the newest report first, and the empty hint should always match what is listed.

Today `initData` does everything in one pass. It asks for storage permission if it is missing and creates the bottom sheet. It lists the `.docx` files in the external files directory, turns each into a `ReportBean`, and wires the adapter to the shared `fileList`. Finally it sets `rep_tv_hint` visible or invisible depending on whether that list is empty. A comment right above the hint logic states the limitation openly: the hint is set only at load and is not updated when the list changes. Another comment notes that the permission request is asynchronous and that the listing runs whether or not the user grants it.

That single load causes three visible gaps. First, `onPermissionsGranted` is empty. On devices where reading the folder really depends on the grant, the list the user sees stays as it was before the grant, and nothing re-reads it. Second, this activity is started from the "me" screen with a plain intent. The user can go off, produce a new report, and return through the back stack. In that case the activity is only restarted, `initData` does not run again, and the new file is missing. Third, `showDeleteReportDialog` removes the bean and calls `notifyDataSetChanged`, but it never touches `rep_tv_hint`. Deleting the last report therefore leaves a blank list with the hint still hidden.

Order is a smaller, related weakness. `listFiles` gives no ordering guarantee, so the rows come out in whatever order the directory returns them. Once the list refreshes on return, the obvious expectation is that a freshly produced report is easy to find. Sorting by last-modified time, newest first, gives that. The time shown in each row is already derived from `lastModified`, so the order matches the text the user reads.

My plan is to pull the folder reading out of `initData` into a private `loadReports` method. `initData` keeps the permission request, the dialog creation, the layout manager, the snap helper and `setAdapter`, and then calls `loadReports` once. The adapter is built over the empty `fileList` and filled right after. That works because the adapter holds the same list object, as the existing comment says. `loadReports` re-lists the directory with the same filter, sorts the `File[]`, clears `fileList`, adds the beans, calls `notifyDataSetChanged`, and updates the hint.

I sort the `File[]` before building beans rather than sorting `fileList`. `ReportBean` only carries a name and a formatted time string, and that string is not a safe sort key. `Arrays.sort` with a lambda comparing `b.lastModified()` to `a.lastModified()` through `Long.compare` gives newest first without overflow. It needs one new import, `java.util.Arrays`. The file already uses lambdas, so the style fits.

The empty-hint logic moves into `updateEmptyHint`, unchanged in substance: the same null-or-size-zero test and the same VISIBLE/INVISIBLE choice. Both `loadReports` and the delete path call it. In `showDeleteReportDialog` I keep the existing sequence as it is: delete by name, close the menu, remove the bean, notify. I only call `updateEmptyHint` afterwards. I considered re-reading the whole folder after a delete instead. That would hide the hint problem too, but it depends on `FileUtil.deleteReportFile` finishing before it returns, which is probably true but not something I want to rely on. The in-memory removal is what the code does today, so I keep it and add only the missing hint update.

For returning to the screen I override `onRestart` rather than `onResume`. `initData` probably runs from `BaseActivity.onCreate`, and `onResume` would fire right after it on first start, reading the folder twice for nothing. `onRestart` only fires when a stopped activity comes back to the foreground, which is exactly the back-navigation case. I call `super.onRestart()` first in case the base class does something there. By the time `onRestart` can run, `initData` has already created `reportAdapter`, so `loadReports` has a live adapter to notify.

For the permission path, `onPermissionsGranted` checks that `requestCode` equals `RC_READ_AND_WRITE_EXTERNAL_STORAGE` and then calls `loadReports`. Every request in this class uses that one code, including the ones from the open and share buttons. A grant that came from tapping "open" also refreshes the list, which is harmless and arguably correct. The denial path with its toast stays untouched.

`loadReports` replaces every row, and a row may have its slide menu open, for example when the user swiped a row and then left the screen. The delete path already closes the menu before changing the list so the open menu does not outlive its item. I apply the same rule and call `rep_srv.closeMenu()` before clearing. `SlideRecyclerView.closeMenu` is probably a no-op when no menu is open, but that still needs checking. On first load it runs before any row exists.

Comments need updating where the behaviour changes. The initData comment about the asynchronous request will say the listing is read again once the user grants permission. The adapter comment will mention reloads as well as removals. The "hint is set only here at load" comment goes away, and the empty hint's comment will say it follows the list. The delete comment gains a line saying the hint is refreshed last.

As an example, take a folder holding `a.docx`, modified at 10:00, and `b.docx`, modified at 11:00 on the same day. Today the rows appear in directory order, which may well be a then b. With the new lines, b comes first and a second. If the user then leaves, a third report `c.docx` is written at 12:00, and the user navigates back, the current code still shows two rows. The new code shows c, b, a.

A second example: a folder with only `a.docx`, which the user deletes. Today `fileList` becomes empty and `notifyDataSetChanged` clears the row, but `rep_tv_hint` stays INVISIBLE, so the screen is blank. With `updateEmptyHint` called after the removal, the hint turns VISIBLE. Starting with an empty folder behaves exactly as before: the hint is visible after the first load.

Some behaviour is deliberately unchanged. The filter still matches names ending in `.docx`. Row text still comes from `getFileLastModifiedTime` with the same pattern. The adapter still receives the same list object and the same activity reference, so `ReportAdapter`'s calls to `showDeleteReportDialog` and `bottomFileDialog.showBottomDialog` keep working. No public name changes. `getExternalFilesDir(null).listFiles` is called exactly as before, so if it ever returned null, behaviour would be the same as today.

A test should pin down a few things. Files with different modification times come out newest first. `onRestart` picks up a file created while the activity was stopped and does not duplicate existing rows, because the list is cleared first. A permission grant with the storage request code reloads the list. Deleting the last report makes `rep_tv_hint` visible, and reloading into a non-empty folder makes it invisible again.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,8 +76,8 @@
 
     @Override
     protected boolean initData() {
-        // The request is asynchronous: the listing below runs at once, whether or not the user
-        // grants it.
+        // The request is asynchronous: the listing below runs at once, and the folder is read
+        // again in onPermissionsGranted once the user grants it.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // 未获得此权限，申请此权限
             EasyPermissions.requestPermissions(this, "请授予APP读写存储卡权限", RC_READ_AND_WRITE_EXTERNAL_STORAGE, perms);
@@ -85,25 +86,54 @@
         // One dialog instance is created here and reused; showBottomDialog swaps in fresh content
         // for each report.
         bottomFileDialog = new BottomFileDialog(this,R.style.DialogTheme);
-        // 获取文件夹，读取文件名
-        File[] files = TJVIBAPP.getApplication().getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".docx"));
-        for (File file : files) {
-            fileList.add(new ReportBean(file.getName(),getFileLastModifiedTime(file)));
-        }
-        // The adapter is given the same fileList object, so removals made in
-        // showDeleteReportDialog appear after notifyDataSetChanged.
+        // The adapter is given the same fileList object, so reloads made in loadReports and
+        // removals made in showDeleteReportDialog appear after notifyDataSetChanged.
         reportAdapter = new ReportAdapter(this, R.layout.item_file,fileList,this);
         rep_srv.setLayoutManager(new LinearLayoutManager(this));
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(rep_srv);
         rep_srv.setAdapter(reportAdapter);
-        // The empty hint is set only here at load; it is not updated later when the list changes.
+        loadReports();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reports written while this screen was in the background show up as soon as the user
+        // comes back to it.
+        loadReports();
+    }
+
+    /**
+     * 读取报告文件夹，按修改时间从新到旧刷新列表
+     */
+    private void loadReports() {
+        // 获取文件夹，读取文件名
+        File[] files = TJVIBAPP.getApplication().getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".docx"));
+        // Newest first, so a report that was just generated sits at the top of the list.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // An open slide menu is closed before the rows are replaced, so it does not outlive its
+        // item.
+        rep_srv.closeMenu();
+        fileList.clear();
+        for (File file : files) {
+            fileList.add(new ReportBean(file.getName(),getFileLastModifiedTime(file)));
+        }
+        reportAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏提示
+     */
+    private void updateEmptyHint() {
+        // The empty hint follows the list: it is refreshed after every reload and every deletion.
         if (fileList == null || fileList.size()==0){
             rep_tv_hint.setVisibility(View.VISIBLE);
         }else{
             rep_tv_hint.setVisibility(View.INVISIBLE);
         }
-        return true;
     }
 
     @Override
@@ -115,6 +145,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The folder may not have been readable before the grant, so it is read again now.
+        if (requestCode == RC_READ_AND_WRITE_EXTERNAL_STORAGE) {
+            loadReports();
+        }
     }
 
     @Override
@@ -142,11 +176,13 @@
                         dialog.dismiss();
                         // The file is deleted by name, the slide menu is closed, and only then is
                         // the bean removed from the list and the adapter refreshed. This way the
-                        // row's open menu does not outlive its item.
+                        // row's open menu does not outlive its item. The empty hint is updated
+                        // last, so removing the final report shows it.
                         FileUtil.deleteReportFile(reportBean.getName());
                         rep_srv.closeMenu();
                         fileList.remove(reportBean);
                         reportAdapter.notifyDataSetChanged();
+                        updateEmptyHint();
                     }, view -> dialog.dismiss());
         });
     }
